The probability threshold step lets the user type any value from 1 to 100 %, but once they change it there is no way back to the recommended default except retyping it, and the panel never says what that default is. Add a small reset control beside the percentage field that puts the threshold back to the shared default and refreshes the step's summary text straight away. Its tooltip should name the default value. The dense-features checkbox and the values the prediction panel reads from this step must keep working as they do today.

Today this step builds a single row: a strut, the "Probability Gating Threshold: " label, a RangedDoubleTextField limited to 1.0–100.0, a "%" label, and, only when ML_GUI_Mgr.showExtraSettings is set, a strut and the dense-features checkbox. The field is seeded once with ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD. After that the default is gone from the UI. If a user tries 75.5, tabs out and sees "(75.5 %)" in the info label, then wants the standard gate back, they have to know the default value and type it. The tooltip only says the value is between 0 and 100 %, so the panel never states what the default is.

The feature I want is a small "Reset" button placed right after the "%" label. Clicking it sets the field back to ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD and rewrites the info label. Its tooltip builds its text from that same constant, so the default is visible and cannot drift from the seed value used a few lines earlier.

Within this panel, the info label is kept current only in focusLost, which calls updateInfoLabel(). setDouble on the field does not move focus, so a programmatic reset would leave the label showing the old value until the user next leaves the field. The reset handler therefore calls updateInfoLabel() itself after setDouble. I put both calls in a small private resetThreshold() method, so the action handler only dispatches on the event source.

For wiring, the panel already listens to its own field by implementing FocusListener and passing this. I follow the same pattern and have the class also implement ActionListener, with actionPerformed checking that the source is the reset button. A lambda would be shorter, but it would clash with how this class handles its other listener, so I stay with the file's existing idiom. The button is a plain javax.swing.JButton, because JButton is the only button class the code can rely on.

The button is created in its own private make method, next to makeDoDenseFeaturesButton and in the same style. That method sets the tooltip, uses ML_Panel.textFont like the other controls, sizes the button with GuiFactory.setSizes as the subpanel already does, and registers the listener. makeProbabilityThresholdValueRow calls it just before adding the button, so the button exists whenever the field exists. The reset button is always added to the row, not gated by showExtraSettings, because going back to the default is a basic action and not an expert setting.

I keep the button as a private field. The threshold field and the checkbox are public because NeuralNetPredictionPanel reads probabilityThresholdValueField.getDouble() and doDenseFeaturesCB.isSelected() from them. Nothing outside needs the button, and making it public would widen the API for no reason. The header comment currently says "Both controls are public fields" and that the label is rewritten only when the field loses focus. Both statements become incomplete, so I rewrite the header to mention the reset button, the second trigger for the label refresh, and the fact that the button stays private.

Like the existing fields, the new field has no initializer. That matters because makeSubPanel is probably invoked from the ML_Subpanel constructor, before the subclass's own field initializers run. An initializer such as "= null" would wipe out the button created during super(...). Leaving it uninitialized matches probabilityThresholdValueField and doDenseFeaturesCB, which are set up in the same phase.

Here is an example. Suppose the user types 75.5 and tabs away. Under the current lines, focusLost gives the label "(75.5 %)", and there is no way back to the default short of typing it. Under the new lines, the label already reads "(75.5 %)" from tabbing away, and clicking Reset does not fire focusLost on the field again, since focus has already left it. After that the action runs, setDouble restores the default, and updateInfoLabel writes "(" + DEFAULT_PROBABILITY_THRESHOLD + " %)". Because Java formats doubles this way, a whole-number default shows with ".0", the same as the existing "(80.0 %)" case. The final state is the default in both the field and the label, and the later call wins, so the order is harmless.

Second example: the user types 80 and clicks Reset without leaving the field. The focus transfer to the button probably commits or reverts the typed text according to the field's own rules. Either way, the reset then overwrites the field with the default, so whatever the field did on focus loss does not affect the outcome. If the user types something out of range such as 150, the same applies: the reset value is in range by construction, because the default is what the field is seeded with today.

Edge cases stay narrow. Reset does not touch doDenseFeaturesCB; the checkbox state is a separate choice and should survive a threshold reset. The row has a fixed 1045-pixel width. Adding a 10-pixel strut and a roughly 70-pixel button next to the 50-pixel field, the labels, and the optional 50-pixel strut plus checkbox should still fit, though the layout should probably be checked with showExtraSettings both on and off. Callers are unaffected: NeuralNetPredictionPanel still reads the same public field and checkbox and still calls the public updateInfoLabel(), and DragonflyPredictionPanel still uses the same constructor.

A test should build the panel, set the field to a non-default value such as 75.5, fire the button's doClick(), and then assert that probabilityThresholdValueField.getDouble() equals ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD and that the info label reads the default in the "(x %)" form. It should also check that doDenseFeaturesCB keeps its selected state across the reset, and that the button appears in the row whether or not extra settings are shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Enter Probability Threshold" step: one row with a labelled percentage field that
- * sets the probability gate, plus a dense-features checkbox that is added to the row only when
+ * sets the probability gate, a reset button that puts the field back to the default threshold,
+ * plus a dense-features checkbox that is added to the row only when
  * ML_GUI_Mgr.showExtraSettings is on. The field starts at ML_PredictionInfo's default threshold.
- * Whenever the field loses focus, the step's info label is rewritten with the current value. Both
- * controls are public fields.
+ * Whenever the field loses focus or the threshold is reset, the step's info label is rewritten
+ * with the current value. The field and the checkbox are public fields; the reset button is
+ * private to this panel.
  */
 package com.fensaza.plugins.gui.panels.ml.prediction;
 
@@ -21,16 +23,22 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class PredictionEnterGateThresholdPanel extends ML_Subpanel implements FocusListener {
+public class PredictionEnterGateThresholdPanel extends ML_Subpanel implements FocusListener, ActionListener {
 	public RangedDoubleTextField probabilityThresholdValueField;
 	public FJCheckBox doDenseFeaturesCB;
+	// Puts the threshold field back to ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD. Like the
+	// fields above it has no initializer, so the instance built during super(...) is kept.
+	private JButton resetThresholdButton;
 
 	public PredictionEnterGateThresholdPanel(NeuralNetPredictionPanel parent, boolean initExpanded) {
 		super(parent, initExpanded);
@@ -79,6 +87,12 @@
 		panel.add(probabilityThresholdValueField);
 		panel.add(label2);
 
+		// Lets the user return to the shared default after trying other thresholds, without
+		// having to remember what the default was. Shown whether or not extra settings are on.
+		makeResetThresholdButton();
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(resetThresholdButton);
+
 		// The checkbox is always created, so doDenseFeaturesCB is non-null even when extra
 		// settings hide it from the row.
 		makeDoDenseFeaturesButton();
@@ -110,6 +124,23 @@
 		updateInfoLabel();
 	}
 
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetThresholdButton) {
+			resetThreshold();
+		}
+	}
+
+	/**
+	 * Puts the threshold back to the shared default and refreshes the info label. setDouble does
+	 * not move focus, so focusLost would not fire for this change and the label is updated here.
+	 * The dense-features checkbox is left as it is.
+	 */
+	private void resetThreshold() {
+		probabilityThresholdValueField.setDouble(ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD);
+		updateInfoLabel();
+	}
+
 	private void makeDoDenseFeaturesButton() {
 		doDenseFeaturesCB = new FJCheckBox("Create Features Parameters", getNeuralNetPredictionPanel().doDenseFeatures);
 		doDenseFeaturesCB.setToolTipText("Create new Feature parameters from the last Dense layer in the neural network");
@@ -118,4 +149,17 @@
 		doDenseFeaturesCB.setOpaque(false);
 	}
 
+	/**
+	 * Creates the button that restores the default threshold. The tooltip is built from the same
+	 * constant that seeds the field, so the value it names always matches the real default.
+	 */
+	private void makeResetThresholdButton() {
+		resetThresholdButton = new JButton("Reset");
+		resetThresholdButton.setToolTipText("Restore the default probability threshold of "
+				+ ML_PredictionInfo.DEFAULT_PROBABILITY_THRESHOLD + " %");
+		resetThresholdButton.setFont(ML_Panel.textFont);
+		GuiFactory.setSizes(resetThresholdButton, new Dimension(70, 26));
+		resetThresholdButton.addActionListener(this);
+	}
+
 }
